The backpack listing carries the remaining time of each gift, prop and debris entry as it was when the server answered. Nothing in the model moves those values on, so a listing kept in memory goes on offering entries that have already run out, with countdowns that never shrink. Let a holder of the listing tell it how much time has passed, so that countdowns drop and lapsed entries leave all four lists, and let it ask how long until the next entry lapses. Entries without an expiry must stay, and the existing accessors must behave as before.

The listing is a snapshot. Each entry comes with a remaining time in seconds, and the sample above the prop entry shows 166264, a little under two days. That number is right at the moment the server computes it and wrong one second later. The getters simply return the lists, and nothing beside them relates an entry to the passage of time, so a listing held for an hour still claims what it claimed on arrival.

The weakness belongs to this class because it alone holds all four lists together. Other code searches the free gifts, other gifts and props for entries, and loops over the debris as well. If each of those places had to decide for itself whether an entry is still valid, the rule would be written several times and would drift. One operation on the listing keeps the rule in one spot.

The first question is which clock to trust. The entries also have an absolute expiry, which is probably epoch seconds, and comparing it with the device clock is the obvious route. Phones have wrong clocks, though, and users change them on purpose. The remaining time already has the server's notion of now folded into it, so subtracting elapsed seconds from it needs no agreement between the two clocks. I therefore take elapsed seconds as the input and leave the caller to measure them, ideally from a monotonic source.

So elapse takes the seconds since the listing arrived, or since the previous call. The second half of that sentence matters: the method writes the reduced value back, so passing the total age each time would count the same seconds repeatedly. I state this in its comment, because it is the easiest way to misuse it. Writing back is still what I want, since the existing getter then returns a live countdown with no second accessor to choose between.

Take a prop with a set expiry and a remaining time of 166264. Today it reads 166264 whenever it is asked, however long the listing has been held. With the new method, elapse(60) leaves it at 166204 and returns 0 if nothing else lapses. Calling elapse(166204) after that takes the prop out of its list and returns 1. The boundary is deliberate: an entry whose remaining time equals the elapsed time has zero seconds left, and zero seconds left means it is gone.

The other case is an entry that never expires. I read an expiry of zero or less as no deadline, which is probably what the server means by it and should be checked against the API. Such an entry is skipped before its remaining time is looked at. A permanent gift with expiry 0 and remaining time 0 therefore survives any call, where a rule based on remaining time alone would throw it out on the first tick. That would be far worse than a stale countdown.

Removal happens in the live lists rather than in filtered copies. The getters return the fields themselves, so anything that already holds one of these lists sees the lapsed entry disappear. Filtered copies would leave every present reader on the stale data until it was changed to call something new, which defeats the purpose. The cost is that the lists change underneath their readers.

That cost is real for threads. I know that the free gifts are looped over directly by one caller, while the other three lists are copied first. A removal from another thread during that direct loop could raise a ConcurrentModificationException. Locking inside this class would not help, because the loop runs outside it, so the comment asks for the call to be made on the thread that reads the lists. Whoever wires up the timer has to respect that.

An entry can also be held on its own, for example as the currently selected gift. If it were only dropped from its list, that holder would keep seeing the last positive countdown. I set the remaining time to 0 before removing the entry, so a retained reference tells the truth as well. The expiry itself is left alone, since it is a fact from the server and not something that ages.

Knowing when to call matters as much as the call. A screen could tick every second, but often it only needs to wake when something actually lapses. soonestRemaining returns the smallest remaining time among entries with a deadline, across the four lists. With entries at 300 and 40 and a permanent one, it gives 40. With no deadline anywhere it gives -1, which cannot be confused with 0, the answer when something is already due.

The three entry types need a common face for this to be one loop rather than three. The gift and prop entries are plain beans whose accessors for expiry and remaining time already have the right names and types, so they only need to declare the interface. An abstract base class holding the fields would be the alternative, but moving fields between classes risks upsetting however the JSON is bound to them. The interface adds no state to any entry.

The debris entry is the odd one out, because its fields are public and its expiry is called debris_end_time. I give it three small methods that map onto those fields and leave the fields public, so code that reads them directly is unaffected. Its comment says it has no getters or setters, which stops being true and has to be reworded. It also stays a non-static inner class, which can implement the interface just as well.

A few inputs need a decision. One caller checks the free gift list for null, so a null list is evidently considered possible, and both helpers treat it as having no entries. Negative elapsed time would lengthen countdowns, so it is rejected with an IllegalArgumentException rather than quietly accepted. Zero is allowed and useful, because it clears entries that arrive with a deadline and nothing left. Comparing before subtracting means a huge elapsed value cannot overflow.

Tests should pin down the boundary first: one second short of the remaining time keeps the entry at 1, and the exact value removes it and leaves the retained object at 0. They should cover one entry in each of the four lists, so that the returned count proves none is forgotten, then a permanent entry surviving a very large value, two successive calls adding up, and a null list. For the query, the minimum across different lists, 0 for an overdue entry and -1 for an empty listing are enough.

@@ -9,6 +9,7 @@
 package com.lorrenia.gift.model.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftBackpackResponse extends BaseResponse {
@@ -31,6 +32,72 @@
 
     public List<DebrisBean> getUser_debris() {
         return user_debris;
+    }
+
+    /**
+     * Moves the whole listing on by the given number of seconds: every entry with a deadline has
+     * its remaining_time lowered, and an entry with no time left is taken out of its list.
+     * Pass the seconds since the response arrived or since the previous call, not the total age on
+     * every call. The live lists are changed, so call this on the thread that reads them.
+     *
+     * @return how many entries ran out and were removed
+     */
+    public int elapse(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return elapse(free_gifts, seconds)
+                + elapse(other_gifts, seconds)
+                + elapse(user_backpack, seconds)
+                + elapse(user_debris, seconds);
+    }
+
+    /**
+     * Seconds until the next entry of any list runs out, 0 if one is already due, or -1 if no
+     * entry has a deadline.
+     */
+    public long soonestRemaining() {
+        long soonest = Math.min(
+                Math.min(soonestRemaining(free_gifts), soonestRemaining(other_gifts)),
+                Math.min(soonestRemaining(user_backpack), soonestRemaining(user_debris)));
+        return soonest == Long.MAX_VALUE ? -1 : soonest;
+    }
+
+    private static int elapse(List<? extends TimedEntry> entries, long seconds) {
+        if (entries == null) {
+            return 0;
+        }
+        int expired = 0;
+        Iterator<? extends TimedEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            TimedEntry entry = iterator.next();
+            if (entry.getExpire_time() <= 0) {
+                continue;
+            }
+            long remaining = entry.getRemaining_time();
+            if (remaining > seconds) {
+                entry.setRemaining_time(remaining - seconds);
+            } else {
+                // Whoever still holds the entry itself should see that it has run out.
+                entry.setRemaining_time(0);
+                iterator.remove();
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    private static long soonestRemaining(List<? extends TimedEntry> entries) {
+        long soonest = Long.MAX_VALUE;
+        if (entries == null) {
+            return soonest;
+        }
+        for (TimedEntry entry : entries) {
+            if (entry.getExpire_time() > 0) {
+                soonest = Math.min(soonest, Math.max(0, entry.getRemaining_time()));
+            }
+        }
+        return soonest;
     }
 
 
@@ -49,11 +116,23 @@
     }
 
     /**
+     * An entry that can run out. An expire time of zero or less means it has no deadline, and its
+     * remaining time is then ignored.
+     */
+    public interface TimedEntry {
+        long getExpire_time();
+
+        long getRemaining_time();
+
+        void setRemaining_time(long remaining_time);
+    }
+
+    /**
      * Unlike the two nested classes below, this one is not static, so creating one with new needs
-     * an enclosing GiftBackpackResponse instance. Its fields are public, with no getters or
-     * setters.
-     */
-    public class DebrisBean {
+     * an enclosing GiftBackpackResponse instance. Its fields are public; the only accessors are
+     * those that TimedEntry asks for.
+     */
+    public class DebrisBean implements TimedEntry {
         /**
          * 碎片ID
          */
@@ -82,6 +161,24 @@
          * 碎片数量
          */
         public int debris_num;
+
+        /**
+         * The same value as debris_end_time, under the name the other entries use.
+         */
+        @Override
+        public long getExpire_time() {
+            return debris_end_time;
+        }
+
+        @Override
+        public long getRemaining_time() {
+            return remaining_time;
+        }
+
+        @Override
+        public void setRemaining_time(long remaining_time) {
+            this.remaining_time = remaining_time;
+        }
 
         /**
          * Quotes only the two String fields; a null name or icon prints as the text null inside
@@ -110,7 +207,7 @@
      * remaining_time : 166264
      */
 
-    public static class BaggageBackpackBean {
+    public static class BaggageBackpackBean implements TimedEntry {
 
         /**
          * Held as a long, like remaining_time, so values past the int limit of 2147483647 still
@@ -187,7 +284,7 @@
      * Holds one entry of free_gifts or other_gifts. It has the same shape as BaggageBackpackBean,
      * with a gift id, name and count in place of the prop fields.
      */
-    public static class BaggageGiftBean {
+    public static class BaggageGiftBean implements TimedEntry {
         private long expire_time;
         private int gift_id;
         private String gift_name;
